The quad drawing node works out each quad's first vertex offset as `i * 4` again and again: in every face index, every corner write, the collapse loop and the colour loop. State that offset once per quad so that faces, points and colours visibly address the same four vertices. Behaviour must not change.

Each quad owns four consecutive vertices. Its first vertex sits at index times four. The constructor writes that product six times across the two `addFace` calls. `prepare` writes it in the four `points().set` calls for the corners, in the collapse loop that zeroes a hidden quad, and in the colour loop. So the same offset appears about a dozen times, each followed by nothing or by a small `+ 1`, `+ 2`, `+ 3` or `+ k`. That buries the one thing that matters, which is which corner goes where, and it leaves room for one copy to drift, say a stray `i * 3` or `i * 4 + 4`. Nothing would flag that.

The plain fix is a local `base` per quad, equal to `i * 4`. The faces, the corner writes, the zeroing loop and the colour writes then all use it. I considered pulling the whole transform block into a private helper. That only moves the lines elsewhere and still repeats the arithmetic inside the helper, so the local variable is the smaller and clearer step. In `prepare` I compute `base` after the null check. Skipped elements then never compute it. Both the transform branch and the colour branch share it.

Nothing visible to callers changes. The triangles are still 0-2-3 and 0-3-1 relative to the quad's first vertex. The corner order is unchanged: top-left, top-right, bottom-left, bottom-right. The premultiplied colour formula is untouched, and `getFaceBufferLimit` still returns `elements.length * 6`. Subclasses that override `prepare` and call `super.prepare` see exactly the same buffers. Any test should check that for a given quad index the face indices, corner points and colour slots are the same before and after. Hidden and inactive quads must still collapse to four origin points.

Take quad index 2. Before, the faces are 8, 10, 11 and 8, 11, 9. The corners go to points 8 through 11, and colours are written to slots 8 through 11. After, `base` is 8, and the same values come out: faces 8, 10, 11 and 8, 11, 9, and points and colours at 8 through 11. For index 0, `base` is 0, giving faces 0, 2, 3 and 0, 3, 1, as before.

@@ -28,8 +28,9 @@
 			vertices().addVertex(0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0);
 			vertices().addVertex(0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0);
 			// Triangles 0-2-3 and 0-3-1 cover the quad with the same winding.
-			addFace(i * 4, i * 4 + 2, i * 4 + 3);
-			addFace(i * 4, i * 4 + 3, i * 4 + 1);
+			int base = i * 4;
+			addFace(base, base + 2, base + 3);
+			addFace(base, base + 3, base + 1);
 		}
 		vertices().commit();
 	}
@@ -98,6 +99,8 @@
 			if (sprite == null) {
 				continue;
 			}
+			// The quad's four vertices start here in the points and colour buffers.
+			int base = i * 4;
 			// Only changed quads are rewritten, and each one marks the whole points buffer for
 			// upload.
 			if (sprite.isTransformDirty()) {
@@ -107,14 +110,14 @@
 					sprite.applyRotation();
 					// These steps run in this order, each on the corners the last one left.
 					sprite.syncCornersToPosition();
-					points().set(i * 4, sprite.topLeftCorner);
-					points().set(i * 4 + 1, sprite.topRightCorner);
-					points().set(i * 4 + 2, sprite.bottomLeftCorner);
-					points().set(i * 4 + 3, sprite.bottomRightCorner);
+					points().set(base, sprite.topLeftCorner);
+					points().set(base + 1, sprite.topRightCorner);
+					points().set(base + 2, sprite.bottomLeftCorner);
+					points().set(base + 3, sprite.bottomRightCorner);
 				} else {
 					for (int k = 0; k < 4; k++) {
 						// A collapsed quad has zero area and draws nothing.
-						points().set(i * 4 + k, 0, 0, 0);
+						points().set(base + k, 0, 0, 0);
 					}
 				}
 				sprite.clearTransformDirty();
@@ -125,7 +128,7 @@
 				// 0..255. Example: 255 and 128 give about 0.5, and red 255 becomes about 0.5.
 				float alpha = sprite.color.alpha / 255f * sprite.getAlpha() / 255f;
 				for (int k = 0; k < 4; k++) {
-					colors.set(i * 4 + k, sprite.color.red / 255f * alpha, sprite.color.green / 255f * alpha,
+					colors.set(base + k, sprite.color.red / 255f * alpha, sprite.color.green / 255f * alpha,
 							sprite.color.blue / 255f * alpha, alpha);
 				}
 				sprite.clearColorDirty();
